Magic Barrage wastes most of its damage when the locked enemy dies early. Bolts not yet fired are dropped, and bolts already in the air keep curving toward the spot where it fell. Casting the second charge while a barrage is still firing also drags the first barrage's remaining bolts onto the new target.

When the target is lost, the rest of the barrage should move on to the closest enemy near where it was, provided the player can see it and it is within casting range. With nobody suitable, unfired bolts are dropped and flying ones go straight. Each cast should keep its own target, and the skill description should mention the new behaviour.

The ability remembers its victim in one field, mTarget. cast writes it, and the launch task in onChannelFinish reads it again on every tick until three bolts have gone out. Each bolt is then handed the entity as a plain parameter and steers at it for the rest of its flight. Nothing in that chain has a notion of the target being replaced, and that is the root of all three symptoms.

The first symptom is in the launch task. Its guard cancels the task as soon as mTarget.isDead() is true or mTarget.isValid() is false, and it runs every tick, not only when a bolt is due. Bolts go out six ticks apart, so if the first one kills the enemy, the next run of the task sees a dead target and throws away the other two. The player has paid for three missiles at 215% each, 645% in all, and gets 215%, even with a second enemy standing beside the first.

The second symptom is in the bolt. Every sub-step adds a pull toward target.getLocation() raised by one block, with no check on whether that entity is still alive. A dead entity goes on reporting the place where it fell, so a bolt still in the air bends toward an empty patch of ground and only does something useful if another enemy happens to touch its box.

The third comes from sharing the field. The skill has two charges, and the launch task reads mTarget live rather than taking a copy. If the player casts again between the first and third bolt, cast overwrites the field and the first barrage's remaining bolts go to the second barrage's enemy. Whether the timing allows this in every case depends on how the base class gates casting, which I still have to check, but nothing in these lines prevents it.

I want one small object per cast that owns the target and knows how to move on from it. I call it Volley, an inner class. cast creates it, onChannelFinish takes it into a local variable, and the launch task and all bolts of that cast share it. Taking the local copy settles the recast problem: a later cast puts a new Volley in the field and the old one carries on undisturbed.

The alternative the code suggests is to leave the field alone and let each bolt look for a new enemy by itself. That repeats the search in two places, the launch task and the bolt, and bolts of the same cast could scatter over different enemies. The description promises damage to a single enemy, so I prefer the barrage to move as a group: whichever task first notices the loss picks the replacement, and the others get the same one when they ask.

The search is centred on the last known position of the lost target, not on the player or the bolt. That is where the player was aiming, and enemies tend to cluster there. A replacement must lie within 6 blocks of that point, pass Utils.canBeDamaged like any other victim, be within 16 blocks of the player and be in the player's line of sight. The last two conditions stop the skill from reaching round corners or beyond what cast itself could lock. The 16 becomes a constant shared by the cast loop, the homing formula and the search; the loop bound of MAX_RANGE * 2 still gives 32 steps of half a block.

The last position needs some care. A dead target still has a usable location, so I refresh the stored position even when the target is dead. A target that has changed worlds reports coordinates that mean nothing here, so in that case I keep the old position and treat the target as lost. Under the present lines a bolt launched at such a target would call loc.distance across two worlds, which Bukkit rejects with an exception. The search also gives up if the player is offline or in another world, since the distance and sight checks would make no sense.

In the launch task I look the target up only when a bolt is due, not on every tick. An enemy that steps into reach during the six-tick gap then still counts, and the search runs at most three times per cast from there. If the lookup returns null the task cancels, which is what happens today on a dead target. The checks on data.mBody and on the player being online stay ahead of it and still run every tick.

A flying bolt asks once per tick, before its sub-steps. If nobody qualifies, it skips the steering and keeps its heading, and the existing clamp holds each step to 0.55. It asks again next tick, so it can still pick up an enemy that walks into reach. A redirect does not touch the bolt's tick counter t, so moving on gives it no extra flight time.

Homing strength needs attention because it is fixed at launch from the distance to the original target. Take a bolt launched at an enemy 14 blocks away: 0.08 + (1 - 14/20) * 0.4 gives 0.20. If that enemy dies and the replacement is 4 blocks from the bolt, 0.20 is a lazy turn that may well miss, while the same formula at 4 blocks gives 0.40. So on a switch I compute the value again from the bolt's current position.

That formula goes negative beyond 24 blocks, though. A bolt that has flown on for a while and is 26 blocks from the new enemy would get 0.08 + (1 - 26/20) * 0.4 = -0.04 and be pushed away from it. I therefore take the larger of the recomputed value and the one the bolt already has, so this bolt keeps 0.20. Launch strength is computed exactly as before, and a bolt whose target never changes behaves as it does now.

Compatibility is simple. AbilityManager constructs the ability with a null player, so nothing new may touch mPlayer at construction time; the field starts as null and a Volley only comes into being inside cast. The constructor's signature is unchanged. The one text players see that changes is the description, which gains a sentence about missiles seeking another enemy.

Tests should pin down a few cases. With two enemies 3 blocks apart and the first dying to the first bolt, all three bolts should launch and the later two should steer at the survivor. With a lone enemy that dies, launching should stop and bolts in the air should keep a straight line. An enemy behind a wall or more than 6 blocks from the fallen one should be ignored. Finally, a second cast before the first barrage has finished should leave the first barrage's target alone.

@@ -1,9 +1,11 @@
 /*
  * Locks onto the first damageable entity along the player's line of sight, then fires three homing
- * magic bolts at it once channelling ends. cast stores the target in a field, and onChannelFinish
+ * magic bolts at it once channelling ends. cast stores a new volley in a field, and onChannelFinish
  * reads that field, so it relies on cast having succeeded. The bolts are launched six ticks apart
  * by a repeating task. Each bolt is its own per-tick task that moves a small box, steers it toward
- * the target and damages the first damageable living entity the box touches.
+ * the target and damages the first damageable living entity the box touches. The volley owns the
+ * target: when the target is lost, the volley picks the closest suitable enemy near it, and both
+ * the bolts still to be launched and those in flight follow.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -35,9 +37,21 @@
 
 public class MagicBarrage extends Ability {
     /**
-     * Set by cast and read by the launch task in onChannelFinish and by every bolt fired from it.
-     */
-    private LivingEntity mTarget = null;
+     * How far cast searches for a target, in blocks. A replacement target must be this close to
+     * the player too, and the homing strength is scaled by it.
+     */
+    private static final double MAX_RANGE = 16;
+
+    /**
+     * How far a replacement target may be from where the lost one was last seen, in blocks.
+     */
+    private static final double RETARGET_RADIUS = 6;
+
+    /**
+     * Set by cast and picked up by onChannelFinish. Every cast makes a new one.
+     */
+    private Volley mVolley = null;
+
     public MagicBarrage(Core plugin, Player player) {
         super(plugin, player);
         mId = "Magic Barrage";
@@ -52,6 +66,7 @@
         mChannelTime = 10;
         mDescription = " Launch 3 magic missiles that dissipate on " +
                 "contact, dealing 215% Magic Damage per missile to a single enemy. " +
+                "If that enemy falls, the remaining missiles seek another one nearby. " +
                 "This skill has 2 charges.";
     }
 
@@ -69,9 +84,19 @@
     }
 
     /**
-     * maxDist only scales the homing strength. It should match cast's search range of 16 blocks.
-     */
-    private void launchBolt(LivingEntity target, Player player, PlayerData data, RPGWeapon weapon, double maxDist) {
+     * Homing strength of a bolt at the given position. Closer targets get a stronger homing curve:
+     * a target 4 blocks away gives 0.08 + (1 - 4/20) * 0.4 = 0.40, and one 20 blocks away gives
+     * 0.08. Beyond 24 blocks the value is negative.
+     */
+    private double arcCurve(Location from, LivingEntity target) {
+        return 0.08 + (1 - (from.distance(target.getLocation()) / (MAX_RANGE + 4))) * 0.4;
+    }
+
+    /**
+     * target is the volley's target at launch and sets the initial homing strength. In flight the
+     * bolt asks the volley again every tick.
+     */
+    private void launchBolt(Volley volley, LivingEntity target, Player player, PlayerData data, RPGWeapon weapon) {
         // A random angle from -45 to 225 degrees picks a point on a radius-2 circle, then the
         // point is rotated by the two axis helpers and the player's yaw, so each bolt starts in a
         // different direction.
@@ -89,11 +114,7 @@
         world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 1.15f);
         world.playSound(loc, Sound.ENTITY_SHULKER_SHOOT, 1f, 1.2f);
         ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, .15f, 12, player.getLocation(), 40.0);
-        // Closer targets get a stronger homing curve
-        double arcCurve = 0.08 + (1 - (loc.distance(target.getLocation()) / (maxDist + 4))) * 0.4;
-        // Example with maxDist 16: a target 4 blocks away gives 0.08 + (1 - 4/20) * 0.4 = 0.40,
-        // and one 20 blocks away gives 0.08.
-        double finalArcCurve = arcCurve;
+        double launchCurve = arcCurve(loc, target);
         new BukkitRunnable() {
 
             // The box is the bolt's hitbox, and its center is the bolt's current position.
@@ -101,10 +122,23 @@
             int t = 0;
 
             Vector dir = finalVec.clone();
+            // The last target steered at, kept to notice when the volley moves on.
+            LivingEntity locked = target;
+            double curve = launchCurve;
+
             @Override
             public void run() {
                 t++;
                 boolean cancel = false;
+                LivingEntity current = volley.currentTarget();
+                if (current != null && current != locked) {
+                    // The replacement is often close by, so the bolt may need a sharper turn than
+                    // at launch. It never gets a weaker one, which also rules out the negative
+                    // values of a distant target.
+                    Location pos = box.getCenter().toLocation(loc.getWorld());
+                    curve = Math.max(curve, arcCurve(pos, current));
+                    locked = current;
+                }
                 // The bolt moves up to three 0.55-block sub-steps per tick, checking for hits at
                 // each one.
                 for (int i = 0; i < 3; i++) {
@@ -115,8 +149,9 @@
                         break;
                     }
                     // Each sub-step pulls the heading toward the target, aimed 1 block above its
-                    // location, weighted by arcCurve.
-                    dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1.0, 0), l).multiply(finalArcCurve));
+                    // location, weighted by curve. Without a target the bolt keeps its heading.
+                    if (current != null)
+                        dir.add(Utils.getDirectionTo(current.getLocation().add(0, 1.0, 0), l).multiply(curve));
                     if (dir.length() > .55)
                         dir.normalize().multiply(.55);
 
@@ -162,7 +197,7 @@
         Vector dir = loc.getDirection().multiply(0.5);
         LivingEntity target = null;
         boolean cancel = false;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < MAX_RANGE * 2; i++) {
             loc.add(dir);
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
                 if (Utils.canBeDamaged(player, e)) {
@@ -182,7 +217,7 @@
         }
         if (target == null)
             return "No target found...";
-        mTarget = target;
+        mVolley = new Volley(target);
         return null;
     }
 
@@ -204,6 +239,9 @@
     @Override
     protected void onChannelFinish(RPGWeapon weapon) {
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+        // Copied out of the field, because the next cast may replace it while this volley still
+        // has bolts to fire.
+        Volley volley = mVolley;
         // t starts at 0 and is decremented to -1 on the first run, so the first bolt fires at
         // once. It is then reset to 6, giving bolts 6 ticks apart.
         new BukkitRunnable() {
@@ -214,18 +252,88 @@
                 t--;
                 // Stopping here only cancels the bolts not yet fired. Bolts already launched keep
                 // flying.
-                if (data.mBody != null || !mPlayer.isOnline() || mTarget.isDead() || !mTarget.isValid()) {
+                if (data.mBody != null || !mPlayer.isOnline()) {
                     this.cancel();
                     return;
                 }
                 if (t <= 0) {
+                    // Looked up only when a bolt is due, so an enemy that comes into reach
+                    // between two bolts still counts as a replacement.
+                    LivingEntity target = volley.currentTarget();
+                    if (target == null) {
+                        this.cancel();
+                        return;
+                    }
                     t = 6;
                     casts++;
-                    launchBolt(mTarget, mPlayer, data, weapon, 16);
+                    launchBolt(volley, target, mPlayer, data, weapon);
                     if (casts >= 3)
                         this.cancel();
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    /**
+     * The target of one cast, shared by its launch task and its bolts. They all move on to the
+     * same replacement, and a later cast does not affect them.
+     */
+    private class Volley {
+        private LivingEntity mTarget;
+        /**
+         * Where the target was when last looked up. Replacements are searched for around it.
+         */
+        private Location mLastSeen;
+
+        Volley(LivingEntity target) {
+            mTarget = target;
+            mLastSeen = target.getLocation();
+        }
+
+        /**
+         * Returns the target to steer at, switching to a replacement if the old one is lost. It
+         * returns null when there is no replacement, and searches again on the next call.
+         */
+        LivingEntity currentTarget() {
+            // A dead target still reports where it fell. One that changed worlds reports a
+            // position that is useless here, so the old one is kept.
+            boolean sameWorld = mTarget.getWorld().equals(mLastSeen.getWorld());
+            if (sameWorld)
+                mLastSeen = mTarget.getLocation();
+            if (sameWorld && !mTarget.isDead() && mTarget.isValid())
+                return mTarget;
+
+            LivingEntity next = findReplacement();
+            if (next != null) {
+                mTarget = next;
+                mLastSeen = next.getLocation();
+            }
+            return next;
+        }
+
+        /**
+         * Finds the damageable enemy closest to mLastSeen that the player can see and that is
+         * within MAX_RANGE of the player, or null.
+         */
+        private LivingEntity findReplacement() {
+            World world = mLastSeen.getWorld();
+            if (!mPlayer.isOnline() || !mPlayer.getWorld().equals(world))
+                return null;
+            LivingEntity closest = null;
+            double closestDist = RETARGET_RADIUS;
+            for (Entity e : world.getNearbyEntities(mLastSeen, RETARGET_RADIUS, RETARGET_RADIUS, RETARGET_RADIUS)) {
+                if (!(e instanceof LivingEntity) || e.isDead() || !Utils.canBeDamaged(mPlayer, e))
+                    continue;
+                // The search area is a box, so its corners are cut off by the distance here.
+                double dist = e.getLocation().distance(mLastSeen);
+                if (dist > closestDist || e.getLocation().distance(mPlayer.getLocation()) > MAX_RANGE)
+                    continue;
+                if (!mPlayer.hasLineOfSight(e))
+                    continue;
+                closest = (LivingEntity) e;
+                closestDist = dist;
+            }
+            return closest;
+        }
+    }
 }
